The forum rating model hands out its eight rating categories only as raw strings. A category counts as favourable only when its base field equals "1", and the vote count sits in a Num companion string that may be null or not a number. Every screen that builds reputation tags has to repeat that check itself. A null count then ends up printed as the word "null". The model should answer both questions for each category: whether it is favourable, and how many votes it has as a number. The raw accessors must behave exactly as today.

ForumPointModel is a plain holder of sixteen strings: eight rating categories, each a base field plus a companion whose name adds Num. The header comment says it outright: the accessors do no parsing and callers decide what the numeric-looking values mean. The caller that builds reputation tags does exactly that. It tests `"1".equals(forumPointModel.getSpace())` to choose between a favourable and an unfavourable label. It then concatenates `getSpaceNum()` straight into the label text between parentheses.

That puts two pieces of knowledge in the wrong place. First, the caller has to know that "1" means favourable, and the literal is repeated once per category in the tag-building code. Second, nothing turns the companion into a number. A null spaceNum becomes the text "空间足够大(null)". A value with stray spaces or a non-integer stays exactly as received. Any code that wants to sort tags by vote count, or hide tags with zero votes, has to parse eight strings by hand and handle the failures each time.

What I want is for each category to answer both questions itself. One read-only method per category says whether the base field carries the favourable flag. Another returns the companion as an int. I am not changing the existing getters or setters at all. Their names are what the incoming data is probably mapped onto, and the tag-building code relies on them returning the raw strings. The new methods sit next to them and only read.

For the flag I add one public constant holding "1", with a comment saying that any other value, null included, is not favourable. That matches the current caller exactly: `"1".equals(x)` is false for null, for "0", for "2", and for " 1" with a leading space. Writing `POSITIVE_FLAG.equals(space)` keeps those results identical. That matters, because if the caller later switches to the helper, no tag may move from the favourable list to the unfavourable one. I deliberately do not trim the flag. Trimming would make " 1" favourable where it is unfavourable today.

For the count, one private static helper does the parsing, so the rule lives in a single place. It takes null as 0 and trims the text. It treats blank text as 0, and it catches NumberFormatException from Integer.parseInt to return 0 as well. That covers non-numbers, decimals such as "1.5", and values too large for an int. A negative number parses as written. I do not clamp it, because inventing a meaning for a value the server should not send is not this class's job.

I considered a generic public static pair of methods that take any string, so callers would write something like isPositive(model.getSpace()). That still makes each caller pick the right field for each category. It would also invite mixing up oilWearNum and oilWearNumNum, which is the easiest mistake to make here. Per-category methods hide that pairing. isOilWearPositive reads oilWearNum and getOilWearCount reads oilWearNumNum, and the helper names drop the doubled suffix.

The odd oilWear naming needs a note in its field comment. That comment already tells maintainers to keep both field names exactly as written when mapping data. I extend it to say that the derived helpers use the shorter oilWear name and which field each one reads. Without that, someone searching for getOilWearNumCount would find nothing and might assume the helper is missing.

Placement follows how the accessors are already laid out. Space, power, control and oilWear come first and are consecutive, so their helpers go in one block right after the oilWear setter. Comfortability, appearance, interior and costPerformance are the last four pairs. Their helpers go at the end of the class, followed by the private parse helper. Each block opens with a short comment naming the categories it covers. The comment that explains the accessor order gets one more sentence saying where these read-only helpers live. Otherwise it would describe only half of the class's public surface.

The header comment also becomes incomplete. It still correctly says the plain accessors do no parsing. But it presents the class as giving callers no help in interpreting the values, which stops being true. I keep the existing sentence and add that per-category helpers read the flag against "1" and the companion as an int, with 0 for null, blank or non-numeric text, and that the raw accessors keep returning the strings unchanged.

There is one risk from adding getter-shaped methods to a bean: the JSON mapping. The params class passes ForumPointModel as the generic type of its callback, so responses are probably deserialized straight into it. Deserializers that bind through setters or fields are unaffected. None of the new methods has a setter, and the only new field is static, which field-based mappers skip by default. If the model is ever serialized back through getters, the output could gain spacePositive and spaceCount style keys. I still need to check whether the project serializes this model at all. It looks receive-only, since it backs a query for praise counts.

Some concrete values make the behaviour easy to pin down. With space = "1" and spaceNum = "12", getSpace still returns "1" and getSpaceNum still returns "12". The new isSpacePositive returns true and getSpaceCount returns 12. With power = "0" and powerNum = null, the existing label code builds "比较肉(null)" and keeps doing so. isPowerPositive gives false and getPowerCount gives 0, so a caller can show 0 or drop the tag. With oilWearNumNum = " 7 ", the count is 7. With "abc", or with "99999999999" (which overflows an int), the count is 0.

A test should fix these rules one by one. For each of the eight categories, the positive helper reads its own base field and the count helper reads its own companion. That catches a copy-paste slip such as getInteriorCount reading appearanceNum. The oilWear pair needs an explicit check that the flag comes from oilWearNum and the count from oilWearNumNum. The flag cases should cover "1", "0", null and " 1", expecting true, false, false and false. The count cases should cover null, "", "  ", " 7 ", "1.5", "-3" and an overflowing number, expecting 0, 0, 0, 7, 0, -3 and 0. One more check confirms that setting and getting the raw strings still round-trips unchanged.

None of this touches the tag-building view. It keeps compiling and produces exactly the same labels, since every getter and setter it calls is unchanged. Moving it onto the new helpers is a separate decision, and that is where the "(null)" text would actually go away.

@@ -4,6 +4,9 @@
  * comfortabilityNum. Unlike most beans beside it, the class does not implement Serializable, so it
  * cannot be put into an Intent or Bundle as a Serializable. All sixteen fields start null and pass
  * through plain accessors with no parsing, so callers decide what the numeric-looking values mean.
+ * Read-only helpers sit beside them: one per category says whether the base field carries the
+ * positive flag "1", and one reads the Num companion as an int, giving 0 when it is null, blank or
+ * not a whole number. The raw accessors keep returning the strings unchanged.
  */
 package net.nordetec.tulecar2.bean;
 
@@ -11,6 +14,12 @@
  * <p>Desc : 论坛参数</p>
  */
 public class ForumPointModel {
+
+    /**
+     * Value a base field holds when the category is rated favourably; any other value, null
+     * included, counts as not favourable.
+     */
+    public static final String POSITIVE_FLAG = "1";
 
     /**
      * First pair: power and its companion powerNum. The seven pairs below follow the same shape.
@@ -23,7 +32,8 @@
     private String controlNum;
     /**
      * Here the base field already ends in Num, so its companion is oilWearNumNum. Keep both names
-     * exactly as written when mapping data onto them.
+     * exactly as written when mapping data onto them. The derived helpers drop the extra Num and
+     * use oilWear: isOilWearPositive reads oilWearNum and getOilWearCount reads oilWearNumNum.
      */
     private String oilWearNum;
     private String oilWearNumNum;
@@ -38,7 +48,8 @@
 
     /**
      * The accessors do not follow field order; space comes before power. Each getter and setter
-     * touches only its own field.
+     * touches only its own field. Read-only helpers that interpret the flags and counts follow the
+     * oilWear accessors for the first four categories and close the class for the last four.
      */
     public String getSpace() {
         return space;
@@ -104,6 +115,42 @@
         this.oilWearNumNum = oilWearNumNum;
     }
 
+    /*
+     * Derived helpers for space, power, control and oilWear. They only read the raw fields.
+     */
+
+    public boolean isSpacePositive() {
+        return POSITIVE_FLAG.equals(space);
+    }
+
+    public int getSpaceCount() {
+        return parseCount(spaceNum);
+    }
+
+    public boolean isPowerPositive() {
+        return POSITIVE_FLAG.equals(power);
+    }
+
+    public int getPowerCount() {
+        return parseCount(powerNum);
+    }
+
+    public boolean isControlPositive() {
+        return POSITIVE_FLAG.equals(control);
+    }
+
+    public int getControlCount() {
+        return parseCount(controlNum);
+    }
+
+    public boolean isOilWearPositive() {
+        return POSITIVE_FLAG.equals(oilWearNum);
+    }
+
+    public int getOilWearCount() {
+        return parseCount(oilWearNumNum);
+    }
+
     public String getComfortability() {
         return comfortability;
     }
@@ -167,4 +214,58 @@
     public void setCostPerformanceNum(String costPerformanceNum) {
         this.costPerformanceNum = costPerformanceNum;
     }
+
+    /*
+     * Derived helpers for comfortability, appearance, interior and costPerformance.
+     */
+
+    public boolean isComfortabilityPositive() {
+        return POSITIVE_FLAG.equals(comfortability);
+    }
+
+    public int getComfortabilityCount() {
+        return parseCount(comfortabilityNum);
+    }
+
+    public boolean isAppearancePositive() {
+        return POSITIVE_FLAG.equals(appearance);
+    }
+
+    public int getAppearanceCount() {
+        return parseCount(appearanceNum);
+    }
+
+    public boolean isInteriorPositive() {
+        return POSITIVE_FLAG.equals(interior);
+    }
+
+    public int getInteriorCount() {
+        return parseCount(interiorNum);
+    }
+
+    public boolean isCostPerformancePositive() {
+        return POSITIVE_FLAG.equals(costPerformance);
+    }
+
+    public int getCostPerformanceCount() {
+        return parseCount(costPerformanceNum);
+    }
+
+    /**
+     * Reads a Num companion as an int; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
